The app-status manager remembers only the single activity on top. When that activity is destroyed while others are still alive, it reports no activity at all, and a later restart falls back to the application context. It also has no idea whether the app is in the foreground. A session reset triggered by a network call while the app sits in the background fires a task-clearing launch from the background, which newer Android versions may refuse. The manager should track every live activity, know when the app is visible, and hold a restart requested in the background until the user returns.

Right now the manager keeps one field, `current`. It is set in `onActivityCreated` and `onActivityResumed`, and it is cleared in `onActivityDestroyed` only when the destroyed activity is the one it holds. That covers normal forward and back navigation, because the activity underneath resumes before the top one is destroyed. It breaks when the top activity dies and nothing resumes afterwards. Two examples are a screen finished from a callback while the app is in the background, and a system teardown. After that, `current` is null even though other activities may still be in the task. `getCurrentActivityName` then returns null, and `restart` starts the intent from the application context.

The second gap is foreground awareness. `onActivityStarted` and `onActivityStopped` are empty, so the class cannot tell whether anything is visible. `reInitApp` is called from the network layer, probably when a response says the login is no longer valid. That can happen while the user has left the app. In that state the manager fires an activity launch with NEW_TASK and CLEAR_TASK immediately. Recent Android releases restrict starting activities from the background, so the launch is probably dropped. The user then comes back to a stale screen with a session that has already been thrown away.

I want to replace the single reference with a list of live activities, ordered so the last entry is the one created or resumed most recently. Created activities are appended. A resumed activity is removed and appended again, so it moves to the end. A destroyed activity is simply removed. The top is then always the newest live activity, and when it dies the previous one takes its place instead of null. I prefer this to patching `onActivityDestroyed` to guess a replacement, because a single field has nothing to fall back on.

For visibility I count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. The usual transition from A to B runs A paused, B created, B started, B resumed, A stopped, so the count goes 1, 2, 1 and never touches zero in between. A configuration change stops and destroys the old instance before starting the new one, so it briefly reads zero. Nothing in that window calls `restart` from the outside, so that is harmless. I also expose whether the count is above zero as a public query, because callers in the network layer may want to know whether a dialog or a redirect makes sense.

The deferred restart lives in `restart`, the one place both public entry points go through. The flags are added first. If the started count is zero, the intent is kept as the pending restart and the method returns. Otherwise any pending intent is cleared and the launch happens from the top activity, or from the application when the list is empty. When `onActivityStarted` brings the count to one and a pending intent exists, it calls `restart` again. By then the count is one, so the launch goes ahead from the activity that just started, which has already been appended in `onActivityCreated`. Adding the same flags a second time changes nothing. The other option was to store a flag and rebuild the intent later, but keeping the intent itself means the deferral does not need to know which of the two restarts was asked for.

Some edge cases need thought. If `reInitApp` and then `reInitMain` are both requested while in the background, the later one replaces the earlier, which matches what would have happened had both launched in a row. If every activity has already been destroyed, the count is zero, so the request waits. When the user opens the app from the launcher, that screen's start fires the restart and clears the task. `LoginActivity` and `SettingActivity` call `reInitMain` from their own visible screens, so their count is at least one and they behave exactly as today.

Here is an example with the present code. Activities `MainActivity` and B are alive, B is finished from the background, and nothing resumes. `current` becomes null, `getCurrentActivityName` returns null, and the network layer's comparison with `LoginActivity` reads "not the login screen". A subsequent `reInitApp(0)` launches from the application context with zero screens visible. With the new code, the top falls back to `MainActivity`, the name returned is its fully qualified name, and the launch waits until `MainActivity` or any other activity is started again.

A second example has `LoginActivity` under a transient screen that gets destroyed. Today the name goes null and the network layer may trigger a restart over the login flow. With the stack, the name is the login activity's, and the guard holds. This is a change callers notice, so the task names it. The comments need mending too: the class description should say the top falls back to the next live activity, and both restart methods should say they wait while the app is in the background.

Tests should pin the ordering: create A, create B, destroy B without a resume, and the name must be A's. Resuming A after creating B must make A the top. The count must survive an A-to-B transition without reaching zero. A restart requested with no started activity must not call `startActivity` until the next `onActivityStarted`, and it must then launch exactly once with both flags set. A restart requested while something is started must launch immediately and leave nothing pending.

@@ -6,14 +6,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Knows the activity on top (the one created or resumed last) and restarts the app in a new task.
+ * Knows the activity on top (the live one created or resumed last; when it dies the one before it
+ * takes its place), whether the app is in the foreground, and restarts the app in a new task.
  */
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
 
     private static AppStatusManager instance;
     private final Application application;
-    private Activity current;
+    /** Live activities, the one created or resumed last at the end. */
+    private final List<Activity> activities = new ArrayList<>();
+    private int startedCount;
+    /** Restart asked for while nothing was started; run when the next activity starts. */
+    private Intent pendingRestart;
 
     private AppStatusManager(Application application) {
         this.application = application;
@@ -30,45 +38,75 @@
 
     /** Fully qualified class name of the activity on top, or null when there is none. */
     public String getCurrentActivityName() {
-        return current == null ? null : current.getClass().getName();
+        Activity top = top();
+        return top == null ? null : top.getClass().getName();
+    }
+
+    /** True while at least one activity is started, i.e. visible to the user. */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /** Live activity created or resumed last, or null when there is none. */
+    private Activity top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
      * Clears every screen and starts the app again from its launcher screen (StartupsPageActivity).
+     * While the app is in the background this waits until the user comes back.
      * The callers drop the stored login first; status is not read.
      */
     public void reInitApp(int status) {
         restart(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
     }
 
-    /** Clears every screen and opens the main screen. */
+    /** Clears every screen and opens the main screen, waiting like reInitApp while in the background. */
     public void reInitMain() {
         // named, not imported: MainActivity reaches every screen, and this class sits under Api
         restart(new Intent().setClassName(application, "com.bridavan.fishregiment.MainActivity"));
     }
 
+    /**
+     * Starts the intent in a fresh task from the activity on top. With nothing started the launch
+     * would come from the background, so it is kept (the latest request wins) and run when the
+     * next activity starts.
+     */
     private void restart(Intent intent) {
-        Context context = current != null ? current : application;
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (startedCount == 0) {
+            pendingRestart = intent;
+            return;
+        }
+        pendingRestart = null;
+        Activity top = top();
+        Context context = top != null ? top : application;
+        context.startActivity(intent);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        current = activity;
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        current = activity;
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (current == activity) current = null;
+        activities.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && pendingRestart != null) {
+            restart(pendingRestart);
+        }
     }
 
     @Override
@@ -77,6 +115,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
     }
 
     @Override
